The exercise analysis reply carries everything needed to judge how one class did, but the model leaves all the work to each screen. Every rate arrives as text. A class is named by class_id in the exercise's class list, but only by class_name inside each question. So any screen that shows one class's results, or compares a class with the overall score rate, has to parse strings and join the two lists by hand. The model should offer this analysis directly, read the rates tolerantly and skip missing parts rather than fail, so that every screen reads the numbers the same way.

The model is a plain Gson shape. It has an exercise half and an analyse half. The exercise half holds all_class, whose entries carry class_id and class_name. The analyse half holds a list of ListEntity groups, one per typeid. Each group has ListEntity2 questions, and each question has a score_rate and a classes list of ClassesEntity entries with class_name and right_rate. Every getter returns the raw field. The header comment and the score_rate comment both say what a caller must do: parse the text before comparing, and match a question's rate to a class by class_name, because that is all the question side carries.

So the weakness is not a missing field. It is missing meaning. The per-class activity is handed a whole response and has to find its own class in every question. The grade activity feeds the type groups to adapters, and the class rate adapter works on ClassesEntity directly. Each of these probably repeats some form of parsing and looping, and nothing makes them agree on what a rate like "65%" or an empty string means. The comments already record these pitfalls, which suggests they have caught people out.

I want the model to answer the questions the screens actually ask. What is this question's score rate as a number? What did a given class score on it? Did that class do worse than the question overall? What did a class average across the exercise, given the class_id a screen holds from all_class? Which group is the choice questions? What is the mean rate of one type? These all depend on this reply's own structure, and only the model knows it, so they belong here and not in each adapter.

At the centre is one public static parser for rate text. It returns a float and uses Float.NaN to mean "no usable number". It trims the text, drops one trailing percent sign if there is one, treats an empty result as NaN, and catches NumberFormatException into NaN. It does not rescale. If the server sends 0.85, the caller gets 0.85. If it sends 85, the caller gets 85. The code does not say which scale the server uses, and guessing would silently change numbers on screen. I chose NaN over a sentinel such as -1 because NaN compares false against everything. A missing rate therefore never counts as "below" anything, and Float.isNaN is an unambiguous test. I chose it over a boxed Float with null because callers already have enough nulls to check in this model.

The per-entity helpers build on that parser. ClassesEntity gains a numeric view of right_rate. ListEntity2 gains four things: a numeric score rate, a lookup of its ClassesEntity by class_name, the right rate of a named class, and a check of whether that class fell below the overall rate. The check is false when either side cannot be read. ListEntity gains the mean of its readable score rates. AnalyseEntity gains a lookup of a group by typeid and the mean right rate of a named class across all questions of all types. ExerciseEntity gains a lookup from class_id to its AllClassEntity. At the top level, the response ties these together. Given a class_id, it finds the class_name in all_class and averages that class's right rates through the analyse half. It also forwards the typeid lookup.

The other obvious route would be to give ClassesEntity a class_id, so the join could run on ids. But the server does not send one, and the header says so. Adding a field Gson would never fill would only mislead. The join by class_name is what the data allows, so I make that one place do it and document that it is by name. Adding parsed float fields beside the text fields would also be wrong. They would need custom deserialisation, they would change what Gson reads and writes, and they would break the rule that the stored shape stays as the server sends it. Derived getters leave the raw getters and fields untouched, so every existing caller compiles and gets exactly what it gets today.

For the type numbers I add constants on ListEntity for 1 to 4, with the names from the existing comment. The typeid comment already explains that a missing key leaves 0, which matches none of them. The lookup by type will therefore return null for such a group rather than mistake it for choice questions. The constants are static, so Gson skips them. They also carry no @Expose, so they cannot leak into any serialisation.

Edge cases mostly come from the header's warning that lists and nested objects stay null when a key is missing. Each new lookup checks its own list for null and returns null or NaN instead of throwing. A null class_id or class_name also gives null or NaN rather than a NullPointerException from equals, since I call equals on the argument only after checking it. Questions whose classes list is absent simply contribute nothing to a class average. When no question yields a readable rate, the average is NaN, not 0. A 0 would claim the class got everything wrong. The averages are plain means over questions. They are not weighted by student counts, which the reply does not carry, and the class-average doc comment on the response says so. If a class_name appears twice in one question's list, the first match wins, which matches how a simple loop in an adapter would behave.

Take a concrete reply. all_class holds one entry with class_id "11" and class_name "Class 1". One choice question has score_rate "72" and classes holding Class 1 with right_rate "80". A second has score_rate "65%" and Class 1 at "50%". Today a screen holding "11" gets nothing from the model beyond the raw lists and strings. Under the new lines the class average for "11" is (80 + 50) / 2 = 65.0. The first question reports false for being below overall, since 80 is not less than 72. The second reports true, since 50 is less than 65. The choice group's mean score rate is (72 + 65) / 2 = 68.5, and the typeid lookup for 1 returns that group.

Now change the second question's right_rate to "" and its score_rate to "n/a". The parser gives NaN for both. The class average falls back to 80.0 from the first question alone. The below-overall check for the second question is false, because neither rate is readable, and the type mean becomes 72.0. If all_class lacks "11" altogether, the class average is NaN. It is not a number borrowed from some other class.

Several comments need mending. The header's last sentence should say that the lookups skip missing parts and give null or NaN, and how rates are read. The score_rate comment should point at the numeric getter instead of telling callers to parse themselves. The classes comment should mention the lookup by class_name. The ListEntity comment should point at the constants. The file comment on FilesEntity and the unix-seconds note are unrelated to this purpose, so they stay as they are.

Nothing else in the program has to change to keep working. The activities and adapters can adopt the helpers one at a time. The class rate adapter could show each ClassesEntity through its numeric view, and the per-class activity could ask the response for its class's average instead of looping.

A test should pin down several things. The parser should handle "80", " 65% ", "", null and "abc", giving 80, 65, NaN, NaN and NaN, and 0.85 should stay 0.85. The class_id to class_name join should give the average from the example. A missing analyse object, a missing all_class list or a question without classes should give NaN or null and never throw. The below-overall check should be false whenever either rate is NaN. The typeid lookup should return null for 0 and for a type the reply does not include. A test should also check that deserialising the example reply still leaves score_rate and right_rate as the exact strings sent, so the raw getters are unaffected.

@@ -3,7 +3,9 @@
  * holds one ListEntity per question type, each listing its questions with an overall score rate
  * and a per-class breakdown. all_class and each question's classes are separate lists, so a
  * question's rate is matched to a class by class_name, the only class field the question side
- * carries. Lists and nested objects stay null when their key is missing.
+ * carries. Lists and nested objects stay null when their key is missing; the lookups and rate
+ * helpers below skip such parts and answer null or Float.NaN instead of throwing. Rates are read
+ * as sent, with an optional trailing percent sign, and never rescaled.
  */
 package cn.alvarel.alvarel2b.reponse;
 
@@ -30,6 +32,56 @@
     }
 
     /**
+     * The group of questions of the given type, or null when the analysis has no such group.
+     */
+    public AnalyseEntity.ListEntity findType(int typeid) {
+        if (analyse == null) {
+            return null;
+        }
+        return analyse.findType(typeid);
+    }
+
+    /**
+     * The mean right rate of one class over every question that lists it. The class is given by
+     * the class_id from all_class and matched to the questions by its class_name. Float.NaN when
+     * the class is unknown or no question carries a readable rate for it. Not weighted by the
+     * number of students.
+     */
+    public float getClassAverageRate(String classId) {
+        if (exercise == null || analyse == null) {
+            return Float.NaN;
+        }
+        ExerciseEntity.AllClassEntity entity = exercise.findClass(classId);
+        if (entity == null) {
+            return Float.NaN;
+        }
+        return analyse.getAverageRateOf(entity.getClass_name());
+    }
+
+    /**
+     * Reads a rate sent as text, such as score_rate or right_rate. Surrounding spaces and one
+     * trailing percent sign are ignored; the number is returned as sent, without rescaling.
+     * Returns Float.NaN when the text is null, empty or not a number.
+     */
+    public static float parseRate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Times are unix seconds as text.
      */
     public static class ExerciseEntity {
@@ -83,6 +135,21 @@
 
         public ArrayList<AllClassEntity> getAll_class() {
             return all_class;
+        }
+
+        /**
+         * The class with this class_id, or null when it is not among all_class.
+         */
+        public AllClassEntity findClass(String classId) {
+            if (all_class == null || classId == null) {
+                return null;
+            }
+            for (AllClassEntity entity : all_class) {
+                if (entity != null && classId.equals(entity.getClass_id())) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -132,9 +199,58 @@
         }
 
         /**
-         * The questions of one type (1 choice, 2 true/false, 3 blank, 4 open).
+         * The first group with this typeid, or null when there is none.
+         */
+        public ListEntity findType(int typeid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity group : list) {
+                if (group != null && group.getTypeid() == typeid) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The mean right rate of the class with this class_name over all questions of all types
+         * that list it with a readable rate, or Float.NaN when there is none.
+         */
+        public float getAverageRateOf(String className) {
+            if (list == null || className == null) {
+                return Float.NaN;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (ListEntity group : list) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (ListEntity.ListEntity2 question : group.getList()) {
+                    if (question == null) {
+                        continue;
+                    }
+                    float rate = question.getRightRateOf(className);
+                    if (!Float.isNaN(rate)) {
+                        sum += rate;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? Float.NaN : sum / count;
+        }
+
+        /**
+         * The questions of one type (1 choice, 2 true/false, 3 blank, 4 open), named by the
+         * TYPE_ constants below.
          */
         public static class ListEntity {
+            public static final int TYPE_CHOICE = 1;
+            public static final int TYPE_TRUE_FALSE = 2;
+            public static final int TYPE_BLANK = 3;
+            public static final int TYPE_OPEN = 4;
+
             /**
              * Stays 0 when the key is missing, which matches none of types 1 to 4.
              */
@@ -149,6 +265,29 @@
 
             public ArrayList<ListEntity2> getList() {
                 return list;
+            }
+
+            /**
+             * The mean score rate over this type's questions whose score_rate is readable, or
+             * Float.NaN when there is none.
+             */
+            public float getAverageScoreRate() {
+                if (list == null) {
+                    return Float.NaN;
+                }
+                float sum = 0f;
+                int count = 0;
+                for (ListEntity2 question : list) {
+                    if (question == null) {
+                        continue;
+                    }
+                    float rate = question.getScoreRateValue();
+                    if (!Float.isNaN(rate)) {
+                        sum += rate;
+                        count++;
+                    }
+                }
+                return count == 0 ? Float.NaN : sum / count;
             }
 
             /**
@@ -160,14 +299,14 @@
                 @Expose
                 private String knowledge;
                 /**
-                 * Text; parse it before comparing with the per-class right_rate values, which are
-                 * text too.
+                 * Text; use getScoreRateValue to compare it with the per-class right_rate values,
+                 * which are text too.
                  */
                 @Expose
                 private String score_rate;
                 /**
                  * One entry per class listed in the reply for this question, each with its own
-                 * right rate; null when absent.
+                 * right rate; null when absent. Look one up by class_name with findClass.
                  */
                 @Expose
                 private ArrayList<ClassesEntity> classes;
@@ -186,6 +325,48 @@
 
                 public ArrayList<ClassesEntity> getClasses() {
                     return classes;
+                }
+
+                /**
+                 * score_rate as a number, or Float.NaN when it is missing or not a number.
+                 */
+                public float getScoreRateValue() {
+                    return parseRate(score_rate);
+                }
+
+                /**
+                 * This question's entry for the class with the given class_name, or null when the
+                 * question lists no such class.
+                 */
+                public ClassesEntity findClass(String className) {
+                    if (classes == null || className == null) {
+                        return null;
+                    }
+                    for (ClassesEntity entity : classes) {
+                        if (entity != null && className.equals(entity.getClass_name())) {
+                            return entity;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The right rate of the named class on this question, or Float.NaN when the class
+                 * is not listed or its rate is not a number.
+                 */
+                public float getRightRateOf(String className) {
+                    ClassesEntity entity = findClass(className);
+                    return entity == null ? Float.NaN : entity.getRightRateValue();
+                }
+
+                /**
+                 * Whether the named class did worse on this question than the overall score rate.
+                 * False when either rate cannot be read.
+                 */
+                public boolean isBelowOverall(String className) {
+                    float classRate = getRightRateOf(className);
+                    float overall = getScoreRateValue();
+                    return !Float.isNaN(classRate) && !Float.isNaN(overall) && classRate < overall;
                 }
 
                 public static class ClassesEntity {
@@ -201,6 +382,13 @@
                     public String getRight_rate() {
                         return right_rate;
                     }
+
+                    /**
+                     * right_rate as a number, or Float.NaN when it is missing or not a number.
+                     */
+                    public float getRightRateValue() {
+                        return parseRate(right_rate);
+                    }
                 }
             }
         }
